RemarkPhoneModel can leave a stale subscription behind when a phone remark row is refreshed in place. If an updated model is bound to a holder that another model already occupies, the earlier model keeps listening to the input view. One phone entry then reaches the listener twice, once with the outdated viewObject, and the stale callbacks continue after the row is recycled. Each holder should have exactly one active listener per stream, always belonging to the model bound last. Unbinding one holder must not silence another. What the listener receives and how the title error toggles should otherwise stay the same.

The bind method subscribes to two streams of PhoneInputView: phoneUpdatedPublish, which feeds listener, and inputValidPublish, which drives the error state of the title. The two Disposable references are kept in phoneDisposable and inputValidDisposable, which are private fields of the model. Before each new subscription, bind disposes whatever its own field holds, and the comment there says that this keeps a single subscription per stream. That is only true as long as the same model instance is bound again.

Epoxy models are normally rebuilt, not reused. When the data changes, a new model instance replaces the old one, and the diff compares the two. If the row is updated through a change payload, RecyclerView keeps the same holder and Epoxy binds the new model to it without calling unbind on the replaced model. The new instance starts with both disposable fields set to null, so its dispose calls do nothing. The old instance still holds live subscriptions to the same phoneInputView, and nothing will ask it to release them.

Take a holder bound to a first model with viewObject v1, then updated in place with a second model carrying v2. Under the present lines, phoneUpdatedPublish now has two subscribers. One phone update calls onPhoneUpdated twice, with v1 and with v2, assuming both models have a listener. When the row is unbound, only the second model disposes its subscription. If the holder is then bound to a third model with v3, an update made there still arrives with v1 as well as v3, so a number typed for one field is reported for another.

There is a mirrored failure when one model instance is briefly bound to two holders, which can happen if RecyclerView uses a second holder for a change animation. Binding to holder B disposes the subscriptions made for holder A and stores those for B in the same fields. When A is unbound afterwards, unbind ignores which holder it received and disposes the fields, which now belong to B. An update typed into B then produces zero callbacks, although B is the row on screen.

Both failures have the same cause: the lifetime of a subscription follows the holder and its input view, while the reference to it is stored on the model. I therefore move ownership to ViewHolder, which gets a CompositeDisposable named subscriptions. Bind clears that container and adds two new subscriptions, and unbind clears the container of the holder it is given. In the first example the second bind removes the v1 subscriptions, so one update gives one callback with v2, and after recycling only v3 is reported. In the second example, unbinding A leaves B's container untouched and B still gives one callback.

I considered overriding the bind overload that receives the previously bound model and disposing that model's fields from there. It would handle the in-place update, but it would not help when one instance serves two holders, because the single pair of fields would remain. Another option is to subscribe once when the holder is created and look up the current model on every emission. That would need a mutable model reference on the holder plus a rule for clearing it, which is more state than the problem calls for.

The choice between clear and dispose on the container matters. A CompositeDisposable that has been disposed immediately disposes everything added to it later, so a recycled holder would go silent after its first unbind. Calling clear disposes the current contents and leaves the container usable, which suits a holder that is bound many times. I record this in the comment on the property, since dispose looks like the natural call to anyone tidying up unbind later.

I keep the clearing at the point in bind where the old dispose calls stand, after the input view has been configured, so the order of configuration and subscription does not move. The two chains go into small private functions that return a Disposable, which leaves bind with one short addAll call. They keep observeOn with the Android main thread scheduler, and the same callbacks. The phone callback still reads listener and viewObject from the model when the emission arrives, and the validity callback still passes the inverse of the emitted value as hasError.

One timing effect deserves attention. Because observeOn posts to the main thread, a phone update can be queued when an in-place bind happens. Today the replaced model would still deliver it with the old viewObject, whereas now it is dropped along with the old subscription. The present code already drops queued emissions when the same instance is bound again, so this brings the two cases into line. I accept it, because a late callback for a replaced viewObject is the very thing that has to stop.

I leave the title's error state alone. Neither bind nor unbind resets it directly today; it changes when inputValidPublish emits. A reset might seem to belong here, but it could hide an error on a row that scrolls away and comes back, and whether PhoneInputView emits its validity again in that case still has to be checked. For callers, the generated RemarkPhoneModel_ creates the holder with a no-argument constructor and calls super.unbind with it, and both keep working because the new property has its own initializer. The file header also has to change, since it should now say who owns the subscriptions.

A test should bind two different models to one holder without an unbind in between, emit one phone update and expect exactly one onPhoneUpdated call, carrying the second viewObject. It should then unbind, emit again and expect no call, and bind a third model to prove that the holder still works after being cleared. A separate case should bind one model to holders A and B, unbind A and check that an update from B still arrives once. For validity, emitting false should still put the title in its error state and emitting true should remove it.

@@ -2,8 +2,9 @@
  * Shows a phone-number remark field as an Epoxy model. bind sets the title and subtitle,
  * configures PhoneInputView from viewObject, and subscribes to the view's two streams. Phone
  * updates are forwarded to listener with viewObject. Validity emissions toggle the error state of
- * the title through displayError. Both subscriptions are replaced on every bind and disposed in
- * unbind.
+ * the title through displayError. Both subscriptions belong to the holder, not to the model: every
+ * bind replaces the ones left by whichever model used the holder before, and unbind disposes those
+ * of the holder it is given.
  */
 package evlebex.com.funnow.ui.reservation.remark
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import evlebex.com.funnow.R
@@ -43,13 +45,6 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: RemarkPhoneListener? = null
 
-    /**
-     * Subscriptions to PhoneInputView's phone-update and validity streams, kept so they can be
-     * disposed.
-     */
-    private var phoneDisposable: Disposable? = null
-    private var inputValidDisposable: Disposable? = null
-
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.textTitle.text = viewObject?.title
@@ -65,26 +60,44 @@
                 forceToDetectEmptyError = forceToDetectError,
             )
         }
-        // Disposing before resubscribing keeps a single subscription per stream. Without it,
-        // repeated binds would stack subscriptions that send duplicate callbacks.
-        phoneDisposable?.dispose()
-        phoneDisposable = holder.phoneInputView.phoneUpdatedPublish
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listener?.onPhoneUpdated(it, viewObject) }
-        inputValidDisposable?.dispose()
-        // The error shows when the stream emits false. hasError is the inverse of the value, so
-        // false gives true.
-        inputValidDisposable = holder.phoneInputView.inputValidPublish
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isVisible ->
-                displayError(holder.textTitle, hasError = !isVisible)
-            }
+        // The holder may still carry subscriptions of another model, because an updated model can be
+        // bound in place without the replaced one being unbound. Clearing before resubscribing keeps
+        // a single subscription per stream, so a replaced model gets no more callbacks.
+        holder.subscriptions.clear()
+        holder.subscriptions.addAll(
+            subscribeToPhoneUpdates(holder.phoneInputView),
+            subscribeToInputValidity(holder.phoneInputView, holder.textTitle),
+        )
     }
 
     override fun unbind(holder: RemarkPhoneModel.ViewHolder) {
         super.unbind(holder)
-        phoneDisposable?.dispose()
-        inputValidDisposable?.dispose()
+        holder.subscriptions.clear()
+    }
+
+    /**
+     * Forwards phone updates to listener together with viewObject. Both are read from this model
+     * when an update arrives.
+     */
+    private fun subscribeToPhoneUpdates(phoneInputView: PhoneInputView<Option>): Disposable {
+        return phoneInputView.phoneUpdatedPublish
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { listener?.onPhoneUpdated(it, viewObject) }
+    }
+
+    /**
+     * The error shows when the stream emits false. hasError is the inverse of the value, so false
+     * gives true.
+     */
+    private fun subscribeToInputValidity(
+        phoneInputView: PhoneInputView<Option>,
+        textTitle: TextView,
+    ): Disposable {
+        return phoneInputView.inputValidPublish
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isVisible ->
+                displayError(textTitle, hasError = !isVisible)
+            }
     }
 
     class ViewHolder : EpoxyHolder() {
@@ -98,6 +111,13 @@
          */
         lateinit var phoneInputView: PhoneInputView<Option>
 
+        /**
+         * Subscriptions to phoneInputView's streams, made by the model bound last. Release them
+         * with clear, not dispose: a disposed CompositeDisposable rejects later additions, and this
+         * holder is bound again after recycling.
+         */
+        val subscriptions = CompositeDisposable()
+
         override fun bindView(itemView: View) {
             root = itemView
             with(itemView) {
